The module that wires attachment uploads and file sync always supplies the production implementations. A test or demo build cannot swap in its own claim or contract upload repository, local upload repository, upload scheduler or sync use case without writing a second module that repeats all the wiring.

Let whoever creates `FeatureModule` supply replacements for any of these five objects, each independently of the others. Anything not replaced must be wired exactly as today, and `FeatureModule()` without arguments must keep working, because the app creates it that way.

`FeatureModule` has no constructor parameters, and each of its providers names a concrete class directly. The claim provider returns `AttachmentUploadClaimRepositoryImpl`, the contract provider returns `AttachmentUploadContractRepositoryImpl`, and the local one returns `FileUploadRepositoryImpl`. The scheduler provider wraps `WorkManager.getInstance(context)`, and the sync provider assembles its own chain. Whoever creates the module has no influence on any of this.

That is awkward for a test or a demo build. Such a build may want the real sync chain with a recording scheduler, or real local storage with a contract upload that never touches the network. Today the only route is a parallel module that copies the wiring, and that copy drifts as soon as a constructor here gains an argument. The return types are already declared separately from the implementation classes, so the missing piece is only a way to hand in another object.

The app creates this module itself with `FeatureModule()`, next to `DriversListModule()`. That makes the constructor the natural place for the option, because the creator already holds the instance. The new parameter gets a default, so the existing call compiles and behaves as before. I add `@JvmOverloads` so that a no-argument constructor is explicitly present for Java code and for Dagger, which needs one whenever a component creates the module on its own.

Opening the class and overriding its providers in a subclass looks simpler, but Dagger rejects overridden `@Provides` methods, so it is not a real option. Five separate constructor parameters on the module would work, but they would mix the description of the option with the wiring. I prefer one small holder, `UploadReplacements`, with five nullable entries that are named at the call site. Its KDoc is then the single place that explains what each entry affects.

Each entry is a factory and not a ready object. The header comment says that no provider is scoped and that every injection builds new objects, and a factory called per injection keeps that rhythm. A test that wants one shared fake simply returns the same object from its lambda. The header sentence about new objects is no longer true in that case, so I reword it to cover replacements.

Take `FeatureModule()` first. Under the present lines, a request for `UploadScheduler` gives a `WorkManagerUploadScheduler` around the instance from `WorkManager.getInstance(context)`. Under the new lines `replacements.uploadScheduler` is null, so `?.invoke()` yields null and the elvis operator falls through to the very same expression. The result is identical, and the other four providers behave in the same way.

Now take `FeatureModule(UploadReplacements(uploadScheduler = { fake }))`, where `fake` is a test's own `UploadScheduler`. The present class accepts no argument, so this does not compile, and a request for the scheduler can only produce the WorkManager version. With the new constructor, the provider returns `fake` and `WorkManager.getInstance` is never evaluated, because the right side of the elvis operator runs only when the left side is null. The factories return non-null types, so a supplied factory can never fall back to the production class by accident.

Replacements have to reach the sync use case as well as direct consumers. The sync provider receives its repositories as parameters, so Dagger fills them from the sibling providers, and a replaced repository arrives there without extra work. The local repository matters most here, because it goes both into `ClaimRemoteDataSource` and, as the comment there says, into `FileSyncUseCaseImpl`. One replacement therefore covers both, and they keep sharing a single instance.

Replacing the sync use case itself is a different case. I check for it at the top of the provider and return early, before `ClaimRemoteDataSource` is built and before `disasterCasesApi()` is called. If a caller replaces both the sync use case and, say, the claim repository, the second replacement no longer influences sync, but it still serves anyone who injects that repository directly. I do not treat this combination as an error, and the KDoc states the rule.

There is a limit that deserves to be written down. Dagger resolves a provider's parameters before it calls the provider, so the graph must still be able to supply `AppDatabase`, `AlohomoraClientHolder` and the rest even when their use is skipped. The local repository is also not the only path to storage, since the upload service takes `AppDatabase` directly. A caller who wants no database access at all has to replace the sync use case too. Removing these parameters is not possible without changing the graph for everyone, so I document the limit instead.

The two explicit implementation comments near these providers stay valid. The note about the named `documentLocal` argument still describes the constructor call right below it, because I only put the replacement check in front of that call and leave its arguments alone. The file proxy call in the claim provider likewise stays inside the fallback expression, so `fileProxyApi()` is not touched when a claim replacement is present.

A test should pin down three things. With default replacements, the providers still return the production types, the scheduler being the easiest to check. With one entry set, only that provider returns the supplied object, and its factory runs once for every provider call, so two calls mean two invocations. Finally, with the sync entry set, `provideFileUploadRepository` returns exactly that object without asking the client holder for an API. Calling the provider methods directly on a module instance is enough for most of this, and building a whole component is probably only worthwhile for checking that a replaced repository reaches sync.

@@ -3,7 +3,8 @@
  * upload repositories are provided separately, and both end up in the AttachmentUploadService that
  * provideFileUploadRepository builds for FileSyncUseCaseImpl. Two different FileUploadRepository
  * types appear: app.upload's, aliased as AttachmentUploadContractRepository, and app.fileupload's,
- * written fully qualified. No provider is scoped, so every injection builds new objects.
+ * written fully qualified. No provider is scoped, so every injection builds new objects, or calls
+ * the matching factory in UploadReplacements again when the creator of the module supplied one.
  */
 package app.di2
 
@@ -32,8 +33,47 @@
 import upload.FileSyncUseCase
 import upload.FileSyncUseCaseImpl
 
+/**
+ * Replacements for parts of the upload and sync chain, meant for tests and demo builds. An entry
+ * that is left null keeps the regular implementation.
+ *
+ * Every entry is a factory that is called once per injection, because the providers of
+ * [FeatureModule] are unscoped. A factory that returns the same object each time shares that
+ * object between all consumers.
+ *
+ * The parameters of a replaced provider are still injected, so the graph has to supply them.
+ */
+class UploadReplacements(
+    /** Uploads claim attachments, both for direct consumers and for the regular sync use case. */
+    val claimRepository: (() -> AttachmentUploadClaimRepository)? = null,
+
+    /** Uploads contract attachments, both for direct consumers and for the regular sync use case. */
+    val contractRepository: (() -> AttachmentUploadContractRepository)? = null,
+
+    /**
+     * Local upload repository. The regular sync use case still hands AppDatabase to
+     * AttachmentUploadService directly, so this entry alone does not rule out database access.
+     */
+    val localRepository: (() -> app.fileupload.FileUploadRepository)? = null,
+
+    /** Schedules uploads in place of the WorkManager based scheduler. */
+    val uploadScheduler: (() -> UploadScheduler)? = null,
+
+    /**
+     * Replaces the whole sync use case. The repository entries above then only affect consumers
+     * that inject those repositories themselves.
+     */
+    val fileSync: (() -> FileSyncUseCase)? = null,
+)
+
+/**
+ * [replacements] is empty by default, which wires the regular implementations everywhere.
+ * JvmOverloads keeps an explicit no-argument constructor for Dagger and Java callers.
+ */
 @Module
-class FeatureModule {
+class FeatureModule @JvmOverloads constructor(
+    private val replacements: UploadReplacements = UploadReplacements(),
+) {
 
     /**
      * The return-type alias stands for attachments.ClaimAttachmentUploader, and the Impl alias
@@ -46,7 +86,7 @@
         profileRepository: UserRepository,
         environmentConfig: EnvironmentConfig,
     ): AttachmentUploadClaimRepository {
-        return AttachmentUploadClaimRepositoryImpl(
+        return replacements.claimRepository?.invoke() ?: AttachmentUploadClaimRepositoryImpl(
             AttachmentUploadClaimRemoteDataSource(melrovikApi.transport.fileProxyApi(), profileRepository, environmentConfig.fileBaseUrl())
         )
     }
@@ -61,7 +101,7 @@
         // documentLocal is passed by name but is followed by a positional argument, which Kotlin
         // accepts only while it stays in the first parameter position. Its documents are stored in
         // the Wallet directory of LocalDocumentStore.
-        return AttachmentUploadContractRepositoryImpl(
+        return replacements.contractRepository?.invoke() ?: AttachmentUploadContractRepositoryImpl(
             documentLocal = DocumentsRepositoryImpl(
                 LocalDocumentStore(
                     context,
@@ -76,7 +116,9 @@
     fun provideFileUploadLocalRepository(
         appDatabase: AppDatabase,
         profileRepository: UserRepository,
-    ): app.fileupload.FileUploadRepository = FileUploadRepositoryImpl(appDatabase.getClientDao(), appDatabase.getContractDao(), profileRepository)
+    ): app.fileupload.FileUploadRepository =
+        replacements.localRepository?.invoke()
+            ?: FileUploadRepositoryImpl(appDatabase.getClientDao(), appDatabase.getContractDao(), profileRepository)
 
     /**
      * WorkManager.getInstance returns the process-wide WorkManager, so every scheduler built here
@@ -84,7 +126,8 @@
      */
     @Provides
     fun provideWorkManagerRepository(@ApplicationContext context: Context): UploadScheduler =
-        WorkManagerUploadScheduler(WorkManager.getInstance(context))
+        replacements.uploadScheduler?.invoke()
+            ?: WorkManagerUploadScheduler(WorkManager.getInstance(context))
 
     @Provides
     fun provideFileUploadRepository(
@@ -94,6 +137,12 @@
         appDatabase: AppDatabase,
         melrovikApi: AlohomoraClientHolder,
     ): FileSyncUseCase {
+        // Checked first, so that a replaced use case does not build the upload chain for nothing.
+        val replacedFileSync = replacements.fileSync
+        if (replacedFileSync != null) {
+            return replacedFileSync()
+        }
+
         // This ClaimRemoteDataSource is separate from the one inside ClaimListRepository. It
         // shares the fileUploadLocalRepository instance that FileSyncUseCaseImpl receives below.
         val claimRemote = ClaimRemoteDataSource(fileUploadLocalRepository, melrovikApi.transport.disasterCasesApi())
